The menu's turn-off checkbox only saves its state to the preferences. The screen hosting the menu is never told when the user toggles it, so it has to re-read the preferences to notice a change, and it has no direct way to ask the menu for the current state. The host should be told of each toggle as it happens and be able to ask for the current state.

Today the checkbox listener in init does exactly one thing: it commits the new value under "turnOffApp" in the "soundapp" preferences. The ringtone button works differently. Its tap is forwarded to a host through the setRingtoneListener interface and its setter, and the main activity already implements that interface. The checkbox has no matching hook. An activity that wants to arm or cancel a timer when the box flips has to poll the preference or re-read it at some later point. The box is the only stateful control in the menu, so this is the gap.

I want to mirror the ringtone pattern. That means a small callback interface, a setter for it, and a null check before calling it, so hosts that never set a listener behave exactly as now. The callback fires after the commit. Because commit writes synchronously before returning, a listener that reads the preference sees the new value rather than the old one, and I will extend the existing comment to say so. I will also add a getter that returns ckbTimer.isChecked(). The callback only reports changes, so a host attached after init still needs the starting state. Asking the view avoids duplicating the preference name and key in the activity.

I considered registering an OnSharedPreferenceChangeListener in the activity instead. That spreads the "soundapp" and "turnOffApp" strings into a second class, and the host would have to register and unregister it with its lifecycle. Exposing the event from the view that owns the checkbox keeps the key knowledge in one place and matches how the ringtone button already talks to its host.

Edge cases: in init the restored state is applied with setChecked before the change listener is attached. Restoring the saved value therefore neither writes the preference back nor fires the new callback, and the interface comment says so. Without a listener, the path is the same commit as before. The existing ringtone interface, its setter and field keep their names, so the main activity's call to setSetRingtoneListener still compiles. A test that constructs the view with the preference stored as true, as the existing test does, should still find the box checked and the getter returning true. A test that sets a recording listener and calls performClick on the box should see one callback with the new value and the preference holding the same value.

For example, on a first run the key is missing, so the box starts unchecked. A tap on it today stores true and nothing else happens. With the new lines it stores true, then the listener receives true, and the getter returns true. A second tap stores false and delivers false. If the stored value is already true at construction, no callback fires until the user touches the box.

@@ -63,8 +63,13 @@
         ckbTimer.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit writes the value synchronously before returning.
+                // commit writes the value synchronously before returning, so a listener that
+                // reads the preference already sees the new value.
                 sharedPreferences.edit().putBoolean("turnOffApp", isChecked).commit();
+                // The change is forwarded only when a listener is set.
+                if (turnOffAppListener != null) {
+                    turnOffAppListener.onTurnOffAppChanged(isChecked);
+                }
             }
         });
         btnSetRingtone.setOnClickListener(new OnClickListener() {
@@ -115,4 +120,24 @@
         void setRingtoneEvent();
     }
     private setRingtoneListener setRingtoneListener;
+
+    /**
+     * Returns the current state of the turn-off checkbox.
+     */
+    public boolean isTurnOffAppChecked() {
+        return ckbTimer.isChecked();
+    }
+
+    public void setTurnOffAppListener(TurnOffAppListener turnOffAppListener) {
+        this.turnOffAppListener = turnOffAppListener;
+    }
+
+    /**
+     * Called each time the turn-off checkbox is toggled, after the new value is stored.
+     * Not called when the stored value is restored in init.
+     */
+    public interface TurnOffAppListener {
+        void onTurnOffAppChanged(boolean enabled);
+    }
+    private TurnOffAppListener turnOffAppListener;
 }
